The tag strip above the post results can highlight the wrong tag. Whenever the tag list is delivered again, 全部 is highlighted even though the results are still filtered by a chosen tag, and after a filter change the old tag can stay highlighted although its filter has been cleared. The highlighted tag should always be the one in force. If the active tag is missing from a newly delivered list, or that list is empty and the strip has no items, the strip should still offer 全部 and the active tag, so users can see and clear their filter.

The strip keeps its highlight in two unconnected places. The filter itself lives in `viewModel.selectedAiTag`, where an empty value means no tag filter, while the highlight lives in the `isSelected` flag of each `ArticleSubTabItem` held by `tagAdapter`. The tap handler updates both by hand, but the other code that changes either one does not keep the pair in step. That gap is the cause of the bug.

The clearest case is the observer on `viewModel.aiTagsLiveData`. On every non-empty emission it builds a fresh list, adds 全部 with `isSelected = true` and adds every other tag with `isSelected = false`. It never reads `selectedAiTag` in that branch. The other branch does read it, because it keeps the strip on screen while a tag is active, so the code already expects emissions to arrive during an active filter.

Take `selectedAiTag` equal to "b" and an emission of ["a", "b"]. Under the present lines the strip becomes 全部 (selected), a, b. The filter is still "b", and `pageFBBundle` still reports "b" as the section, so the screen and the logged event contradict each other. With the new lines the same input gives 全部, a, b (selected). With an empty `selectedAiTag` it gives 全部 (selected), a, b, exactly as today.

This does not need an unusual view model. The observer is bound to `viewLifecycleOwner`, so when the view is recreated `LiveData` delivers its last value to the new observer. The slider adapter in this program holds the fragment in a field and reuses it, so one instance probably goes through more than one view. A view model that publishes tags again after each refresh would trigger the same fault, though I would still have to check whether it does.

The second case is `advanceSearch`. It sets `selectedAiTag` to an empty string and calls `viewModel.clearAiTagList()`, but nothing there touches the flags in the adapter. If "b" was highlighted, it can stay highlighted until a later emission rebuilds or hides the strip, even though the refresh that follows already runs without a tag. Whether `clearAiTagList` triggers such an emission itself is something I cannot assume, so I want the highlight corrected at this point regardless.

The fix is to derive the highlight from `selectedAiTag` in one function, `highlightActiveTag`, and to call it wherever the filter or the list changes. It finds the first item whose title equals the active title, sets `isSelected` on that item only, and redraws the strip. A small helper, `activeTagTitle`, turns an empty filter into 全部. `pageFBBundle` uses the same helper, so the logged section keeps its current values and cannot drift from the highlight.

I considered simply passing `isSelected = it == viewModel.selectedAiTag` while building the list. That would repair the ordinary emission, but it leaves `advanceSearch` wrong and keeps a third copy of the rule. I also considered resetting `selectedAiTag` on every emission so that 全部 would be correct. That would silently drop a filter the user chose, and it would contradict the existing branch that deliberately keeps the strip while a tag is active.

An emission may also lack the active tag. With `selectedAiTag` equal to "b" and a list of ["a", "c"], marking matches alone would leave nothing highlighted, and the user would see filtered results with no explanation. The new `showTags` therefore places the active tag directly after 全部, which gives 全部, b (selected), a, c. The extra item is added only when no delivered title matches, so it never creates a duplicate, and it disappears at the next non-empty emission after the filter is cleared.

An empty or null emission needs similar care. Today, with an active tag, the observer does nothing, which is right when the strip already has items. With a newly created adapter there are probably no items yet, so the strip would be visible but blank, with no way to return to 全部. In that situation I call `showTags(emptyList())`, which yields 全部 and the active tag. When the adapter already has items they stay as they are, and when no tag is active the strip is still hidden.

In the tap handler the order changes slightly: the filter is stored first, and then the highlight is derived from it. Tapping "a" while "b" is active still ends with only "a" selected, and tapping 全部 still stores an empty string. Duplicate titles also behave as before, since both the old `firstOrNull` lookup and the new `indexOfFirst` lookup pick the first match. The scroll to the tapped position stays in the handler.

Setting the adapter again on an emission probably takes the strip back to its start. That was harmless when 全部 was always the selected item, but a highlighted tag far along the strip could now sit off screen. `showTags` therefore scrolls to the selected item after it sets the adapter. Without a filter that position is 0, so the unfiltered case still starts at 全部.

In `advanceSearch` I call `highlightActiveTag` after `clearAiTagList`, so it works on whatever list is left at that point. The function reaches the list through `tagAdapter?.` and returns when there is none, and it does not touch `binding`. A filter event that arrives before the strip exists therefore gains no new way to fail. If the list has been emptied, `indexOfFirst` returns -1, no item is marked, and the redraw is harmless.

The list stored in `viewModel.aiTagList` remains the same list object that the adapter displays, and its items carry the corrected flags. It can now contain the active tag even when the delivered list did not. Other code that reads `aiTagList` probably only wants the displayed items, but that is worth checking. The title 全部 becomes a private constant because the comparison in the tap handler, the leading item and the logged section all have to agree on it.

A test should pin the selected title and the order of the items for several emissions: ["a", "b"] with no filter, ["a", "b"] with "b" active, ["a", "c"] with "b" active, and an empty list with "b" active on a fresh strip. It should also call `advanceSearch` while "b" is highlighted and tags are still present, and expect only 全部 to be selected. In each case the section from `pageFBBundle` should equal the highlighted title, because that agreement is what the present code fails to guarantee.

@@ -6,7 +6,8 @@
  * bundle read or change. Picking a tag, pulling to refresh or receiving a filter event sets that
  * state and then calls refresh on the paging adapter. The adapter's load-state flow drives the
  * spinner and the empty view, and taps on posts are logged through pushLogUtil together with
- * page-level fields.
+ * page-level fields. The highlighted tag is always derived from selectedAiTag, also when the tag
+ * list is delivered again.
  */
 package com.dorvarix.android.up.ui.search.searchResultSliderV2.post
 
@@ -55,6 +56,12 @@
 
     companion object {
         /**
+         * Title of the leading tag. Selecting it means no tag filter, which the view model holds
+         * as an empty selectedAiTag.
+         */
+        private const val ALL_TAG_TITLE = "全部"
+
+        /**
          * Passes the three values straight to the constructor; nothing is written to the
          * fragment's arguments bundle.
          */
@@ -115,20 +122,15 @@
     }
 
     private fun initTags() {
-        // Clears the first selected tag and then selects the first tag whose title matches the
-        // tapped one, so with duplicate titles only the first match is highlighted; the whole
-        // strip is then redrawn.
+        // Stores the tapped tag as the filter first and then derives the highlight from it.
         tagAdapter = SearchResultTagAdapter(requireContext()) { position, item ->
-            tagAdapter?.articleSubTabModel?.dataList?.firstOrNull { it.isSelected }?.isSelected = false
-            tagAdapter?.articleSubTabModel?.dataList?.firstOrNull { it.title == item.title }?.isSelected = true
-            tagAdapter?.notifyDataSetChanged()
+            // The leading tag titled 全部 maps to an empty selectedAiTag, meaning no tag filter;
+            // activeTagTitle turns an empty value back into 全部.
+            viewModel.selectedAiTag = if(item.title == ALL_TAG_TITLE) "" else item.title
+            highlightActiveTag()
 
             binding.rvSearchResultPostTag.scrollToPosition(position)
 
-
-            // The leading tag titled 全部 maps to an empty selectedAiTag, meaning no tag filter;
-            // pageFBBundle turns an empty value back into 全部 for logging.
-            viewModel.selectedAiTag = if(item.title == "全部") "" else item.title
             postsAdapter?.refresh()
 
             try {
@@ -312,36 +314,69 @@
 
 
     private fun initTagsDataBinding() {
-        // Every non-empty emission rebuilds the strip with 全部 first and selected, followed by each
-        // tag in order; for example ["a","b"] gives [全部 (selected), a, b]. The same list is also
-        // stored in viewModel.aiTagList.
+        // Every non-empty emission rebuilds the strip. An empty or null list hides it only while no
+        // tag is selected, so an active tag filter keeps its strip on screen.
         viewModel.aiTagsLiveData.observe(viewLifecycleOwner) { aiTagList ->
 
             if(!aiTagList.isNullOrEmpty()) {
-                val tags = ArticleSubTabModel()
-                val dataList = mutableListOf<ArticleSubTabItem>()
-
-                // add first element 全部
-                dataList.add(ArticleSubTabItem("", "全部", isSelected = true))
-                aiTagList.map { dataList.add(ArticleSubTabItem("", it, isSelected = false)) }
-
-                tags.dataList = dataList
-                viewModel.aiTagList = dataList
-
-                tagAdapter?.articleSubTabModel = tags
-                binding.rvSearchResultPostTag.visibility = View.VISIBLE
-                binding.rvSearchResultPostTag.adapter = tagAdapter
-                tagAdapter?.notifyDataSetChanged()
-            } else {
-                // An empty or null list hides the strip only while no tag is selected, so an
-                // active tag filter keeps its strip on screen.
-                if(viewModel.selectedAiTag.isNullOrEmpty()) {
-                    binding.rvSearchResultPostTag.visibility = View.GONE
-                }
-            }
-
-        }
-    }
+                showTags(aiTagList.map { ArticleSubTabItem("", it, isSelected = false) })
+            } else if(viewModel.selectedAiTag.isNullOrEmpty()) {
+                binding.rvSearchResultPostTag.visibility = View.GONE
+            } else if(tagAdapter?.articleSubTabModel?.dataList.isNullOrEmpty()) {
+                // A strip without items would leave the active filter unseen and impossible to
+                // clear, so it gets 全部 and the active tag.
+                showTags(emptyList())
+            }
+
+        }
+    }
+
+    /**
+     * Rebuilds the strip with 全部 first, followed by the given tags in order, and highlights the
+     * active one; for example a, b with "b" active gives [全部, a, b (selected)]. An active tag
+     * that is missing from the given tags is placed right after 全部. The same list is also stored
+     * in viewModel.aiTagList.
+     */
+    private fun showTags(tagItems: List<ArticleSubTabItem>) {
+        val tags = ArticleSubTabModel()
+        val dataList = mutableListOf<ArticleSubTabItem>()
+
+        // add first element 全部
+        dataList.add(ArticleSubTabItem("", ALL_TAG_TITLE, isSelected = false))
+
+        val activeTag = viewModel.selectedAiTag
+        if(!activeTag.isNullOrEmpty() && tagItems.none { it.title == activeTag }) {
+            dataList.add(ArticleSubTabItem("", activeTag, isSelected = false))
+        }
+        dataList.addAll(tagItems)
+
+        tags.dataList = dataList
+        viewModel.aiTagList = dataList
+
+        tagAdapter?.articleSubTabModel = tags
+        highlightActiveTag()
+
+        binding.rvSearchResultPostTag.visibility = View.VISIBLE
+        binding.rvSearchResultPostTag.adapter = tagAdapter
+        // Keeps the highlighted tag on screen after the adapter has been set again.
+        binding.rvSearchResultPostTag.scrollToPosition(dataList.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Selects the first tag whose title is the active one, clears all others and redraws the
+     * strip. Does nothing while the strip has no list.
+     */
+    private fun highlightActiveTag() {
+        val dataList = tagAdapter?.articleSubTabModel?.dataList ?: return
+        val activeTitle = activeTagTitle()
+        val activePosition = dataList.indexOfFirst { it.title == activeTitle }
+        dataList.forEachIndexed { index, tag -> tag.isSelected = index == activePosition }
+        tagAdapter?.notifyDataSetChanged()
+    }
+
+    /** Title of the tag in force, with 全部 standing for an empty selectedAiTag. */
+    private fun activeTagTitle() =
+        if(viewModel.selectedAiTag.isNullOrEmpty()) ALL_TAG_TITLE else viewModel.selectedAiTag
 
 
     /******************************************************************************
@@ -371,7 +406,7 @@
             putString("screen_name", "keyword")
             putString("query", viewModel.keyword)
             putString("segment", "內容")
-            putString("section", if (viewModel.selectedAiTag.isNullOrEmpty()) "全部" else viewModel.selectedAiTag)
+            putString("section", activeTagTitle())
             putString("view_type", viewModel.contentTypeToZh(viewModel.contentType))
             putString("item", viewModel.sortByToZh(viewModel.sortBy))
         }
@@ -393,6 +428,9 @@
         viewModel.contentType = contentType
         viewModel.selectedAiTag = ""
         viewModel.clearAiTagList()
+        // Tags still on screen must not show the cleared filter as selected while the new results
+        // are loading.
+        highlightActiveTag()
         postsAdapter?.refresh()
     }
 
